Product screens can only learn that some cart update is running, never which product it concerns. In a list, that means blocking or dimming everything when one row changes. Adding or removing a favourite gives no progress signal at all, so a heart can be tapped again while its first request is still open.

Let screens observe which products currently have a cart or favourite change in progress. A product should count as busy until its last open request has ended, whether that request succeeded or failed. The existing updating signal must keep behaving as it does now.

The only progress state today is `isUpdating`, a `MutableLiveData<Boolean>`. `updateProductInCartWS` sets it to true before the call goes out and back to false as soon as a reply arrives. A Boolean cannot carry an identity, so a list that observes it knows something is being saved but not which row. The favourites path is worse off: `addToFavorites` and `removeFromFavorites` hand their call to `updateFavorites`, which subscribes without touching any progress state.

The Boolean also misleads once requests overlap. Say products "12" and "15" are changed in quick succession. `isUpdating` goes true, true, then false on the first reply, although the second request is still open. I don't want to repair that in place: `ProductListActivity` observes this value, and altering when it flips would change what that screen gets. So `isUpdating` stays exactly as it is, and the per-product information becomes a second observable next to it, exposed in the same way, as a `LiveData` with an `MLD` accessor.

What a screen needs is the set of product ids that are busy. A plain mutable set underneath would be wrong, though, because one product can have two requests open at once: two fast quantity taps, or a quantity tap followed by the heart. With a set, the first request to finish would remove the id and the row would look idle too early. I therefore keep a list with one entry per running request, and publish it converted to a set. Ending a request removes a single matching entry, so the id disappears from the published value only when the last entry does.

Working it through: for "12" and "15" changed one after the other, with the reply for "12" first, the new observable shows {12}, {12, 15}, {15} and then an empty set, where the Boolean claims to be done after the first reply. For a quantity change and a favourite change both on "12", it shows {12}, {12}, {12} and then empty. The repeated equal values are harmless to an observer that simply redraws, so I see no reason to filter them.

For the end of a request, one option is to mirror `isUpdating` and clear the entry in both the success and the error lambda. With counted entries I prefer `doFinally` on the stream that `androidDefaults` returns. It runs once per subscription, on completion, on error and on disposal, so an entry can't be taken away twice or left behind because one branch was forgotten. It also runs after the success lambda has finished, which means that by the time an id leaves the set, the result has already been handled and a row that redraws then reads fresh state. The existing lambdas need no change at all.

For favourites, the request that matters is the whole chain, the change call plus the fetch that `flatMap` starts after it. Attaching the clean-up behind that chain keeps the product busy until the new list has arrived, which is the moment the heart can be drawn correctly. `updateFavorites` needs to know the product for this, so it takes an optional id that defaults to null. A favourites load that isn't about one product can then go through the same function and marks nothing.

Null matters on the cart side too. Callers write `p.id!!`, so a product's id is nullable. A product without one can't be matched to a row, so both helpers simply ignore null; its update is still sent and `isUpdating` still reports it. I also read the id into a local before the call, so that the entry removed at the end is the one that was added, even if the product object is changed meanwhile.

Two placement details need care. The new fields must be declared above the `init` block, because Kotlin initialises in textual order and the initial load probably reaches `updateFavorites` from there. And the new `LiveData` gets no starting value, just as `isUpdating` has none; an observer first hears from it when a change starts, which the accessor's comment should say. Threading follows what is already assumed: the callbacks assign `LiveData.value` directly, so `androidDefaults` probably delivers on the main thread, and `doFinally` sits after it.

A test should pin down the overlap cases above with replies released by hand: two products finishing in either order, and two requests on one product where the id survives the first reply. It should also check that a failing request clears its id, that a favourite stays busy until the follow-up fetch has ended, that a product with a null id publishes nothing, and that `isUpdating` still emits the same sequence as before.

@@ -3,7 +3,8 @@
  * into the global cart and favourites. When it is created for a logged-in user and no cart has
  * been loaded yet, it fetches the cart and the favourites once. A favourite change chains the add
  * or delete call into a new favourites fetch, then posts EBFavChangedMessage so that screens
- * redraw from GlobalFavorite.
+ * redraw from GlobalFavorite. Screens can also observe which products have a cart or favourite
+ * change still running, so that a list can mark single rows as busy.
  */
 package com.bravevo.ecom.activities.viewmodel
 
@@ -25,6 +26,12 @@
 class ProductVM : BaseVM() {
     private val isUpdating = MutableLiveData<Boolean>()
 
+    // One entry for each change still running. A product with two changes running is listed twice,
+    // so that it stays busy until the second one has ended too. Both fields stay above init, which
+    // already calls updateFavorites.
+    private val runningChanges = mutableListOf<String>()
+    private val busyProductIds = MutableLiveData<Set<String>>()
+
     init {
         // Skipped when GlobalCart already holds a cart, so each new product screen does not reload
         // it.
@@ -40,6 +47,10 @@
 
     fun isUpdatingMLD(): LiveData<Boolean> = isUpdating
 
+    // The ids of all products with a cart or favourite change still running; empty once every
+    // change has ended. Like isUpdatingMLD it holds no value before the first change starts.
+    fun busyProductIdsMLD(): LiveData<Set<String>> = busyProductIds
+
     // sends the product's new quantity to the cart and logs what was added or removed
     fun updateProductInCartWS(product: Product) {
         // The cart quantity is read before the update so the change can be measured; it is 0 when
@@ -49,7 +60,11 @@
         // decrease gives a negative count, which is logged as removed with its sign flipped.
         val addedSteps = (product.quantity - inCart) / (product.stepAmount ?: 1f)
         isUpdating.value = true
+        // Read once, so that the entry removed at the end is the one added here.
+        val productId = product.id
+        startChange(productId)
         addDisposable(RxUtils.androidDefaults(mBravevoWS.UpdateProduct(UpdateProductRequest.fromProduct(product)))
+            .doFinally { endChange(productId) }
             .subscribe({ result ->
                 isUpdating.value = false
                 // Every reply, successful or not, goes to checkForErrWarMes; the cart is replaced
@@ -66,16 +81,20 @@
             }))
     }
 
-    fun addToFavorites(productId: String) = updateFavorites(mBravevoWS.addToFavorite(productId))
+    fun addToFavorites(productId: String) = updateFavorites(mBravevoWS.addToFavorite(productId), productId)
 
-    fun removeFromFavorites(productId: String) = updateFavorites(mBravevoWS.deleteFromFavorite(productId))
+    fun removeFromFavorites(productId: String) =
+        updateFavorites(mBravevoWS.deleteFromFavorite(productId), productId)
 
-    // the favourites as the server has them after the call
-    private fun <T> updateFavorites(call: Observable<T>) {
+    // the favourites as the server has them after the call; productId is the product being changed,
+    // or null when the favourites are only loaded
+    private fun <T> updateFavorites(call: Observable<T>, productId: String? = null) {
+        startChange(productId)
         // flatMap starts the favourites fetch only after the change call emits, so the list
         // already includes the change. An error in either call goes to the error handler, and no
-        // favourites are updated.
+        // favourites are updated. The product stays busy until the fetch has ended as well.
         addDisposable(RxUtils.androidDefaults(call.flatMap { mBravevoWS.getFavorite() })
+            .doFinally { endChange(productId) }
             .subscribe({ result ->
                 checkForErrWarMes.value = result
                 if (result.isSuccess) {
@@ -85,4 +104,18 @@
                 }
             }, { Timber.e(it) }))
     }
+
+    // Without an id there is no product to mark, so null is ignored here and in endChange.
+    private fun startChange(productId: String?) {
+        if (productId == null) return
+        runningChanges.add(productId)
+        busyProductIds.value = runningChanges.toSet()
+    }
+
+    // removes a single entry, so another change running for the same product keeps it busy
+    private fun endChange(productId: String?) {
+        if (productId == null) return
+        runningChanges.remove(productId)
+        busyProductIds.value = runningChanges.toSet()
+    }
 }
